The scope setup in the monthly attendance presenter has grown by copy and paste. The steps that turn a new-structure node into request ids and a label are written out twice, once for the user's own node and once for a chooser pick, so the two copies can drift apart. The same null-safe copy of a cached organisation map and the same reload call appear many times over. In the dept branch, the ungrouped check sits inside a condition that is always true. Please untangle this code so each step lives in one place. What gets loaded and shown must not change.

Scope handling in this presenter follows two paths. Under the new organisation structure, initScopeForNewOrganization takes the user's own node from mNormalOrgUtils and asks for a NewOrgnizationRequestModel. It copies organizationId, userId and defId, turns each boxed level id into a string or null, sets the region label and loads. updateCommChooseModel does the same thing for the node picked in the chooser, in a second hand-written copy of about fifteen lines. If one copy ever gains a level or changes how null ids are handled, the first load and a chooser pick would send different requests for the same node, and nothing in the code keeps them in step.

The old-structure path has the same problem on a smaller scale. Four of the five branches of the initScope subscriber build a list from a cached map with the pattern "map getter is null ? new ArrayList : new ArrayList of the getter's values", and call the getter twice in doing so. The combiner does this for the user map, and selectDept does it for the group map. Each of the five permission branches, the new-structure setup and the chooser result then end with the same reload line, getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId). That reload always means "load the month shown in the view with the scope now held in the fields", so it should have a name.

The dept branch is the hardest to read. Inside Lists.notEmpty(list) it opens if (list.size() >= 1). Its own comment admits this test is always true. Inside that sit a scan of usersList for a user in the same dept with group id 0, the construction of the "未分组" placeholder, a dept-map lookup for its name and the insert at index 1. All of that is one decision, whether to add an ungrouped entry, and it is buried three levels deep in a lambda that already handles four other levels.

I am not going to lift the whole subscriber into per-level methods. That would move more than a hundred and sixty lines only to reach the same statements, and the branch order with its early returns is clear as it stands. The repetition and the nesting are the real trouble. So I pull out the pieces that repeat or that bury a decision and leave the walk from company down to group where it is.

The first piece is a private applyNewOrganizationScope(AddressBookListModel). It asks mNormalOrgUtils for the request model and assigns organizationId, userId and defId. It converts the five level ids through a small idText(Object) helper, which returns null for a null id and String.valueOf otherwise. Last, it sets the label from the node's getItemName. The existing conversion already tests the boxed value against null and then calls String.valueOf on it. For a boxed Integer that resolves to the Object overload, so taking Object in the helper gives the same text, and it does not tie me to whichever boxed type the request model uses. initScopeForNewOrganization calls it straight after the synchronous node lookup. updateCommChooseModel calls it with selectedList.get(0) inside the existing notEmpty check, so the early return for a null commonChooseOrgModel and the setSelectedList call stay as they are.

Moving the label changes its timing slightly. In initScopeForNewOrganization the label was set after the chooser config was built, and in updateCommChooseModel it was set before the ids were assigned. Now it is set right after the ids in both places. Nothing between those points reads the label or talks to the view, because building CommonChooseOrgModel touches only that object. The view therefore sees the same label before the load begins.

The second piece is loadCurrentScope(), which holds exactly the reload line. All seven call sites use it: the five permission branches, the first new-structure load and the chooser result. Each branch keeps its own return after the call, so the control flow inside the subscriber does not move. getDayStatistics(String) stays as it is, since it loads a date handed in by the caller and not the view's text.

The third piece is valuesOf(Map<?, T>). It returns a new ArrayList of the map's values, or an empty ArrayList for a null map. Every caller still gets its own mutable copy. That matters in the dept branch, which inserts into the list it receives, so a shared or unmodifiable view would not do. The getters are probably java.util.Map types, since the code already calls values() on them and get with an integer key, but the declared return types of getAreaMap, getRegionMap, getDeptMap, getGroupMap and getUserMap still have to be checked against the Map<?, T> parameter. This needs an import of java.util.Map.

The fourth piece is addUngroupedPlaceholder(List<GroupModel>, UserCorrelationModel), placed after initScope. It keeps the scan logic as it is: the first user whose group id is 0 and whose dept id matches decides, and userDeptId records that dept. It returns early when no such user exists. Otherwise it builds the placeholder, names it from the dept map when the map and the entry exist, and inserts it at index 1. The dead size >= 1 condition goes away, because the only caller already sits inside Lists.notEmpty(list). The comment above the call keeps the useful part, the example of one real group turning into two entries, and drops the sentence about the always-true test.

Two examples show what stays the same. Take a new-structure node whose request model has areaId 3, regId 15 and null warId, deptId and groupId. Before and after, areaId is "3", regId is "15", the other three are null rather than the text "null", and the body sent carries the same values. Now take the old dept branch with a group map holding a single group, id 7, in dept 12, and the user's correlation in dept 12. If usersList has a member of dept 12 with group id 0, the list becomes two entries in both versions, and deptId "12" is sent along with the dept's name as the label. If there is no such member, the list stays at one entry, and groupId "7" is sent with that group's name as the label.

Some edge cases need checking. A null user map still adds nothing to usersList, because valuesOf gives an empty list and addAll of an empty list changes nothing. A null group map in selectDept still gives an empty list, so dept-only users get the toast as before. In the comp branch a null area map leaves the label alone and still loads with no ids, as before. The dept branch's later if (list.size() >= 2) and the group branch's direct map lookups are not part of this work.

The comments need care too. The class comment and the initScope javadoc speak of branches that set ids and the label, load and return, and they still hold. The comment before the first new-structure load says the ids were set just above, which is still true because applyNewOrganizationScope runs a few lines earlier. The "Boxed ids become strings" comment moves with the conversion into the new method.

For tests I would pin down the two new-structure entry points against each other. For the same AddressBookListModel, the body from getRequestBody after ON_CREATE and after updateCommChooseModel should carry identical ids, with missing levels null. For the dept branch I would cover the two cases in the example above: a same-dept member with group id 0 must yield the dept id and the dept label, and a group list without one must yield the group id. A third case should check that a group-0 member from another dept does not trigger the placeholder.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -160,19 +161,7 @@
         // Runs synchronously, so the first load starts within ON_CREATE. The returned node
         // supplies both the request ids and the label.
         AddressBookListModel addressBookListModel = mNormalOrgUtils.getSelfPermissionNewOrganizationsSync(permissionType);
-        NewOrgnizationRequestModel newOrgnizationRequestModel = mNormalOrgUtils.getNewOrganizationRequestParams(addressBookListModel);
-
-        organizationId = newOrgnizationRequestModel.getOrganizationId();
-        userId = newOrgnizationRequestModel.getUserId();
-        defId = newOrgnizationRequestModel.getDefId();
-
-        // Boxed ids become strings only when present, so a missing level stays null instead of
-        // becoming the text "null".
-        areaId = newOrgnizationRequestModel.getAreaId() == null ? null : String.valueOf(newOrgnizationRequestModel.getAreaId());
-        warId = newOrgnizationRequestModel.getWarId() == null ? null : String.valueOf(newOrgnizationRequestModel.getWarId());
-        regId = newOrgnizationRequestModel.getRegId() == null ? null : String.valueOf(newOrgnizationRequestModel.getRegId());
-        deptId = newOrgnizationRequestModel.getDeptId() == null ? null : String.valueOf(newOrgnizationRequestModel.getDeptId());
-        groupId = newOrgnizationRequestModel.getGroupId() == null ? null : String.valueOf(newOrgnizationRequestModel.getGroupId());
+        applyNewOrganizationScope(addressBookListModel);
 
         // 配置范围选择器
         if (commonChooseOrgModel == null) {
@@ -186,11 +175,54 @@
             commonChooseOrgModel.setShowSearch(true);
         }
 
-        getView().setTvRegionText(addressBookListModel.getItemName());
-
         // The first load uses the month converted from the view text together with the ids set
         // just above.
+        loadCurrentScope();
+    }
+
+    /**
+     * Takes the request ids and the label from one new-structure node. Used both for the user's
+     * own node at setup and for a node picked in the chooser, so both send the same request for
+     * the same node.
+     */
+    private void applyNewOrganizationScope(AddressBookListModel node) {
+        NewOrgnizationRequestModel newOrgnizationRequestModel = mNormalOrgUtils.getNewOrganizationRequestParams(node);
+
+        organizationId = newOrgnizationRequestModel.getOrganizationId();
+        userId = newOrgnizationRequestModel.getUserId();
+        defId = newOrgnizationRequestModel.getDefId();
+
+        // Boxed ids become strings only when present, so a missing level stays null instead of
+        // becoming the text "null".
+        areaId = idText(newOrgnizationRequestModel.getAreaId());
+        warId = idText(newOrgnizationRequestModel.getWarId());
+        regId = idText(newOrgnizationRequestModel.getRegId());
+        deptId = idText(newOrgnizationRequestModel.getDeptId());
+        groupId = idText(newOrgnizationRequestModel.getGroupId());
+
+        getView().setTvRegionText(node.getItemName());
+    }
+
+    /**
+     * Request text for a boxed id: null stays null, anything else becomes its string value.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Loads the month shown in the view with the scope currently held in the fields.
+     */
+    private void loadCurrentScope() {
         getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+    }
+
+    /**
+     * Copies the values of a cached organisation map into a new list the caller may change. A
+     * null map gives an empty list.
+     */
+    private static <T> List<T> valuesOf(Map<?, T> map) {
+        return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
     }
 
     /**
@@ -228,7 +260,7 @@
                     // has finished.
                     this.mArchiveModel = mArchiveModel;
                     // A null user map adds nothing.
-                    usersList.addAll(mNormalOrgUtils.getUserMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getUserMap().values()));
+                    usersList.addAll(valuesOf(mNormalOrgUtils.getUserMap()));
                     return mArchiveModel;
                 }).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(mArchiveModel -> {
@@ -237,7 +269,7 @@
                     // company. Two or more areas give the whole-company label, exactly one names
                     // that area, and none leaves the label as it was.
                     if (attendanceCountViewComp && isOpenArea) { //如果有全公司权限并且开启了片区功能
-                        List<AreaModel> list = mNormalOrgUtils.getAreaMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getAreaMap().values());
+                        List<AreaModel> list = valuesOf(mNormalOrgUtils.getAreaMap());
                         if (Lists.notEmpty(list)) {
                             if (list.size() >= 2) {
                                 getView().setTvRegionText("全公司");
@@ -246,7 +278,7 @@
                             }
                         }
 
-                        getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+                        loadCurrentScope();
                         return;
                     }
 
@@ -256,12 +288,12 @@
                     // label names that area. With exactly one region, its id is sent as regId and
                     // it is named. An empty region list still loads, with no ids.
                     if (attendanceCountViewArea) {
-                        List<RegionListModel> list = mNormalOrgUtils.getRegionMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getRegionMap().values());
+                        List<RegionListModel> list = valuesOf(mNormalOrgUtils.getRegionMap());
                         if (Lists.notEmpty(list)) {
 
                             if (list.size() >= 2) {
                                 areaId = "" + userCorrelation.getAreaId();
-                                List<AreaModel> listArea = mNormalOrgUtils.getAreaMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getAreaMap().values());
+                                List<AreaModel> listArea = valuesOf(mNormalOrgUtils.getAreaMap());
                                 if (Lists.notEmpty(listArea)) {
                                     // Each non-matching area before the match sets the all-areas
                                     // label, and the match overwrites it and stops. If nothing
@@ -282,7 +314,7 @@
                             }
 
                         }
-                        getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+                        loadCurrentScope();
                         return;
                     }
 
@@ -290,12 +322,12 @@
                     // the user's region id; a single dept narrows the query to that dept.
                     if (attendanceCountViewReg) {
                         areaId = "" + userCorrelation.getAreaId();
-                        List<DeptsListModel> list = mNormalOrgUtils.getDeptMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getDeptMap().values());
+                        List<DeptsListModel> list = valuesOf(mNormalOrgUtils.getDeptMap());
                         if (Lists.notEmpty(list)) {
 
                             if (list.size() >= 2) {
                                 regId = "" + userCorrelation.getRegId();
-                                List<RegionListModel> listReg = mNormalOrgUtils.getRegionMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getRegionMap().values());
+                                List<RegionListModel> listReg = valuesOf(mNormalOrgUtils.getRegionMap());
                                 if (Lists.notEmpty(listReg)) {
                                     // Works like the area loop: the all-projects label stays
                                     // unless the user's region is found.
@@ -315,7 +347,7 @@
                             }
 
                         }
-                        getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+                        loadCurrentScope();
                         return;
                     }
 
@@ -324,41 +356,13 @@
                     if (attendanceCountViewDept) {
                         areaId = "" + userCorrelation.getAreaId();
                         regId = "" + userCorrelation.getRegId();
-                        List<GroupModel> list = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+                        List<GroupModel> list = valuesOf(mNormalOrgUtils.getGroupMap());
 
                         if (Lists.notEmpty(list)) {
-                            // Always true inside notEmpty. If a user in the same dept has group id
-                            // 0, an ungrouped placeholder is put at index 1. For example, one real
-                            // group becomes two entries, so the dept id is sent instead of that
-                            // group's id.
-                            if (list.size() >= 1) {
-                                boolean isHas = false;
-                                int userDeptId = -1;
-                                if (Lists.notEmpty(usersList)) {
-                                    for (UsersListModel usersListModel : usersList) {
-                                        // The first user in the same dept with group id 0 marks
-                                        // that dept as having ungrouped members.
-                                        if (usersListModel.getGroupId() == 0 && userCorrelation.getDeptId() == usersListModel.getDeptId()) {
-                                            isHas = true;
-                                            userDeptId = usersListModel.getDeptId();
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isHas) {
-                                    GroupModel groupModel = new GroupModel();
-                                    groupModel.setGroupName("未分组");
-                                    if (userDeptId != -1 && mNormalOrgUtils.getDeptMap() != null) {
-                                        // The dept map is keyed by integer dept id; when the dept
-                                        // is found, the placeholder takes its name.
-                                        DeptsListModel deptsList = mNormalOrgUtils.getDeptMap().get(userDeptId);
-                                        if (deptsList != null) {
-                                            groupModel.setDeptName(deptsList.getDeptName());
-                                        }
-                                    }
-                                    list.add(1, groupModel);
-                                }
-                            }
+                            // If a user in the same dept has group id 0, an ungrouped placeholder
+                            // is put at index 1. For example, one real group becomes two entries,
+                            // so the dept id is sent instead of that group's id.
+                            addUngroupedPlaceholder(list, userCorrelation);
 
                             // Two or more entries query the user's whole dept, labelled by name if
                             // the dept map has it. Exactly one entry queries only that group.
@@ -375,7 +379,7 @@
                                 getView().setTvRegionText(list.get(0).getGroupName());
                             }
                         }
-                        getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+                        loadCurrentScope();
                         return;
                     }
 
@@ -392,7 +396,7 @@
                                 getView().setTvRegionText(deptStoreInfo.getGroupName());
                             }
                         }
-                        getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+                        loadCurrentScope();
                         return;
                     }
                 }, throwable -> {
@@ -401,6 +405,41 @@
                 });
 
 
+    }
+
+    /**
+     * Puts an ungrouped placeholder at index 1 of a non-empty group list when some user in the
+     * given user's dept has group id 0. The first such user decides, and the placeholder takes
+     * that dept's name when the dept map has it.
+     */
+    private void addUngroupedPlaceholder(List<GroupModel> list, UserCorrelationModel userCorrelation) {
+        boolean isHas = false;
+        int userDeptId = -1;
+        if (Lists.notEmpty(usersList)) {
+            for (UsersListModel usersListModel : usersList) {
+                // The first user in the same dept with group id 0 marks that dept as having
+                // ungrouped members.
+                if (usersListModel.getGroupId() == 0 && userCorrelation.getDeptId() == usersListModel.getDeptId()) {
+                    isHas = true;
+                    userDeptId = usersListModel.getDeptId();
+                    break;
+                }
+            }
+        }
+        if (!isHas) {
+            return;
+        }
+        GroupModel groupModel = new GroupModel();
+        groupModel.setGroupName("未分组");
+        if (userDeptId != -1 && mNormalOrgUtils.getDeptMap() != null) {
+            // The dept map is keyed by integer dept id; when the dept is found, the placeholder
+            // takes its name.
+            DeptsListModel deptsList = mNormalOrgUtils.getDeptMap().get(userDeptId);
+            if (deptsList != null) {
+                groupModel.setDeptName(deptsList.getDeptName());
+            }
+        }
+        list.add(1, groupModel);
     }
 
     //更改时间格式
@@ -492,7 +531,7 @@
         }
 
 
-        List<GroupModel> list = mNormalOrgUtils.getGroupMap() == null ? new ArrayList<>() : new ArrayList<>(mNormalOrgUtils.getGroupMap().values());
+        List<GroupModel> list = valuesOf(mNormalOrgUtils.getGroupMap());
 
         if (!attendanceCountViewComp && !attendanceCountViewArea && !attendanceCountViewReg && attendanceCountViewDept) {
 
@@ -554,23 +593,8 @@
         commonChooseOrgModel.setSelectedList(selectedList);
 
         if (Lists.notEmpty(selectedList)) {
-            AddressBookListModel model = selectedList.get(0);
-
-            NewOrgnizationRequestModel newOrgnizationRequestModel = mNormalOrgUtils.getNewOrganizationRequestParams(selectedList.get(0));
-            getView().setTvRegionText(model.getItemName());
-
-            organizationId = newOrgnizationRequestModel.getOrganizationId();
-            userId = newOrgnizationRequestModel.getUserId();
-            defId = newOrgnizationRequestModel.getDefId();
-
-            areaId = newOrgnizationRequestModel.getAreaId() == null ? null : String.valueOf(newOrgnizationRequestModel.getAreaId());
-            warId = newOrgnizationRequestModel.getWarId() == null ? null : String.valueOf(newOrgnizationRequestModel.getWarId());
-            regId = newOrgnizationRequestModel.getRegId() == null ? null : String.valueOf(newOrgnizationRequestModel.getRegId());
-            deptId = newOrgnizationRequestModel.getDeptId() == null ? null : String.valueOf(newOrgnizationRequestModel.getDeptId());
-            groupId = newOrgnizationRequestModel.getGroupId() == null ? null : String.valueOf(newOrgnizationRequestModel.getGroupId());
-
-
-            getDayStatistics(changeTime(getView().getTvDateText()), warId, areaId, regId, deptId, groupId);
+            applyNewOrganizationScope(selectedList.get(0));
+            loadCurrentScope();
         }
     }
 }
